The city and area view model reaches storage in mixed ways. Some writes go through its own save helpers, while others call StoreData directly. Examples are the language change, the clean-up after a finished order, and the user-data load.

The language and country changes repeat the same "save user data, then drop the cart" sequence. The city-list callback repeats the "record the message and post it" step in two branches.

Please bring these paths together so each storage action and each error report lives in one place. Behaviour must stay exactly as it is today.

The view model already has a set of small wrappers around StoreData: saveUserData, loadCartData, saveCartData, loadReferenceCode and loadSavedUserData. They are used only part of the time. changeAppLang writes the adjusted user data with storeData.saveUserData(application, ...) directly. Its own comment admits this "has the same effect as saveUserData". loadUserData calls storeData.loadUserData(application) even though loadSavedUserData does exactly that. The callback in checkLastOrderWhenUserFinished calls storeData.saveOrderReference and storeData.saveCartData directly. It does so although saveCartData exists a few methods below, and no wrapper exists for saving the reference at all.

The second source of repetition is the pair changeAppLang and onChangeCountryApp. Both do the same two things in the same order: persist the user data that AreaCityBLL adjusted, then call saveCartData(null). They differ only in which BLL method adjusts the data, onChangeAppLang or onChangeAppCountry. The comment in changeAppLang exists only to tell the reader that onChangeCountryApp does the same thing. That is a sign the shared step wants a name of its own.

The third is the reply handling in loadCityAreaList. After stopLoader, a null reply sets messageError to the server_error string and posts it. A reply without data sets messageError to response.getMessage() and posts it. The two branches repeat the same two statements with different text. The nesting, an outer null check with an inner data check, also makes the three outcomes harder to read than they are.

My plan is to give each repeated action one home, using the helpers the file already has where they exist.

For the reference code I add a protected saveReferenceCode next to loadReferenceCode, so the pair is symmetric. I then add a private clearLastOrder that calls saveReferenceCode("") and then saveCartData(null). The finished-order branch in checkLastOrderWhenUserFinished shrinks to a call to clearLastOrder. The order of the two writes stays the same: reference first, then cart. The comment in that method says the callback sets the reference to the empty string and the cart to null, which remains true.

For the language and country paths I add a private saveUserDataAndDropCart(UserStoreData). It calls saveUserData and then saveCartData(null). changeAppLang and onChangeCountryApp each become a single call that passes in the BLL's adjusted data. The comments in changeAppLang are no longer needed and go. One describes the direct StoreData write, which no longer exists. The other points at onChangeCountryApp, which now visibly shares the helper.

I considered keeping the direct StoreData call in changeAppLang and only dropping the cart through a helper. That would keep the inconsistency the comment apologises for, so I route both through saveUserData.

For the city list I add a private postErrorMessage(String). It assigns messageError and posts it on showMessage, in that order, exactly as the branches do now. The callback then reads as a flat chain. A null reply posts the server_error string. A reply with data assigns citiesAreasList. Anything else posts the reply's message. stopLoader still runs first, before any branch, so the loader ends on every outcome. I rewrite the comment above it to describe the flat chain, but it says the same thing.

To check that the reply handling is unchanged, I take two inputs. First, the callback receives null. Today the outer if fails, the else sets messageError to application.getString(R.string.server_error) and posts that string. Under the new chain the first test, response == null, holds, and postErrorMessage receives the same string, stores it and posts it. Second, the reply is non-null with getData() null and getMessage() "X". Today the inner else sets messageError to "X" and posts "X". Under the new chain the first two tests fail and postErrorMessage("X") does the same. A reply with data assigns citiesAreasList in both versions and posts nothing. citiesAreasList still keeps its previous value after a failure, as its field comment says.

For the language change, before and after, StoreData first receives the result of areaCityBLL.onChangeAppLang(userStoreData) as user data and then a null cart. The only difference is that the user-data write now goes through saveUserData, which is a one-line pass-through to storeData.saveUserData(application, ...). For the country change nothing moves at all; the two calls just sit inside the helper.

loadUserData now reads userStoreData = loadSavedUserData(). The only subtle point is that both methods are protected. If a subclass overrides loadSavedUserData, loadUserData now follows that override. I think this is the right coupling, since both mean "read the stored user data". Nothing in the file's public surface depends on the difference. The data-binding implementation reads userStoreData, isOneCountry() and inputValidation, and the factory calls the constructor. None of those change, and no public or protected name is renamed or removed. The new saveReferenceCode is protected to match loadReferenceCode. The other three helpers are private because nothing outside the class needs them.

I leave init, validateData and the rest of the order check alone. validateData is protected and may be overridden, so folding it into checkLastOrderWhenUserFinished would change who decides whether the check runs. It also reads the reference code twice, once there and once when the request is built. That is a separate question from this tidy-up, and the result is the same either way.

A test should pin the visible effects rather than the structure. A test with a mocked StoreData and UserUseCase can cover the cases below:

- The language change saves the BLL's adjusted user data, then saves a null cart.
- The country change does the same with the country-adjusted data.
- A finished-order reply saves an empty reference and then a null cart, and a non-finished reply touches neither.
- For the city list, a null reply posts the server_error string and leaves messageError equal to it.
- A data-less reply posts its own message.
- A reply with data fills citiesAreasList without posting anything.
- stopLoader is called in all three city-list cases.

@@ -105,9 +105,7 @@
         userUseCase.checkLastOrderStatus(loadReferenceCode(), response -> {
             if (response != null && response.getData() != null && ((OrderReference) response.getData()).isStatus()) {
                 // status is true  it's mean order id finished
-                storeData.saveOrderReference(application, "");
-                storeData.saveCartData(application, null);
-
+                clearLastOrder();
             }
         });
 
@@ -139,40 +137,27 @@
     public void loadCityAreaList() {
         starLoader();
         userUseCase.getCitiesAndAreas(BuildConfig.BRAND_ID, userStoreData.getLang(), response -> {
-            // The loader is stopped before the reply is examined, so it ends on every outcome: a
-            // reply with data fills the list, a reply without data posts its own message, and no
-            // reply posts the server_error string.
+            // The loader is stopped before the reply is examined, so it ends on every outcome: no
+            // reply posts the server_error string, a reply with data fills the list, and a reply
+            // without data posts its own message.
             stopLoader();
-            if (response != null) {
-                if (response.getData() != null)
-                    citiesAreasList = response.getData();
-                else {
-                    messageError = response.getMessage();
-                    showMessage.postValue(messageError);
-                }
-            } else {
-                messageError = application.getString(R.string.server_error);
-                showMessage.postValue(messageError);
-            }
+            if (response == null)
+                postErrorMessage(application.getString(R.string.server_error));
+            else if (response.getData() != null)
+                citiesAreasList = response.getData();
+            else
+                postErrorMessage(response.getMessage());
         });
 
 
     }
 
     public void changeAppLang() {
-        // The adjusted user data is stored directly through StoreData, which has the same effect
-        // as saveUserData.
-        storeData.saveUserData(application, areaCityBLL.
-                onChangeAppLang(userStoreData));
-
-        // The stored cart is dropped after a language change; onChangeCountryApp does the same
-        // after a country change.
-        saveCartData(null);
+        saveUserDataAndDropCart(areaCityBLL.onChangeAppLang(userStoreData));
     }
 
     protected void onChangeCountryApp() {
-        saveUserData(areaCityBLL.onChangeAppCountry(userStoreData));
-        saveCartData(null);
+        saveUserDataAndDropCart(areaCityBLL.onChangeAppCountry(userStoreData));
     }
 
     public void saveSelectCityAreaData() {
@@ -209,7 +194,7 @@
 
 
     protected void loadUserData() {
-        userStoreData = storeData.loadUserData(application);
+        userStoreData = loadSavedUserData();
     }
 
     public void saveUserData(UserStoreData userStoreData) {
@@ -241,8 +226,34 @@
         return storeData.loadOrderReference(application);
     }
 
+    protected void saveReferenceCode(String referenceCode) {
+        storeData.saveOrderReference(application, referenceCode);
+    }
+
     protected boolean validateData() {
         // True only when a cart is stored and the stored order reference is not the empty string.
         return loadCartData() != null && !loadReferenceCode().equals("");
     }
+
+    /**
+     * Forgets the last order: the stored reference becomes the empty string and the cart null.
+     */
+    private void clearLastOrder() {
+        saveReferenceCode("");
+        saveCartData(null);
+    }
+
+    /**
+     * Stores the adjusted user data and then drops the stored cart, as a language or country
+     * change requires.
+     */
+    private void saveUserDataAndDropCart(UserStoreData adjustedUserData) {
+        saveUserData(adjustedUserData);
+        saveCartData(null);
+    }
+
+    private void postErrorMessage(String message) {
+        messageError = message;
+        showMessage.postValue(messageError);
+    }
 }
